The activity tests never check that tapping a second group replaces the places already in the list. Because that list is static and outlives a single search, leftovers or duplicated venues would go unnoticed. The map is also only exercised for the first row of a short list. Nobody follows a place below the banner row through to the map, so a wrong position-to-place mapping at that step would show the map for the neighbouring place. I want both cases covered, and the synthetic-place and map-opening setup shared so the new cases read like the existing ones.

The test class drives the activity against the local search server. Each group tap runs its search inline, and the main looper is idled before the assertions run. `Frag2Places.listPlaces` is static. `setUp` clears it for exactly that reason: the comment there says a previous test's places would otherwise remain. The same static nature matters within one test. If a search appended to the list instead of replacing it, a second group tap would leave the first group's places in the grid. No current test taps two different groups and then expects a clean result.

`serverUnreachableLaterGivesPreviousAnswer` taps ARTS and then a failing FOOD, and expects exactly the three arts names. That shows a failed search falls back to the earlier answer. It does not show what a successful second search does to the list. `tapOnGroupListsItsVenuesNearestFirst` and `venueWithoutAddressIsSkipped` each tap one group on a fresh list. So the ordinary flow of a user trying one group and then another is unpinned.

The second gap is the map. `tapOnPlaceShowsItOnMap` taps row 0 of the arts list, which has only three places, so the banner never appears there. `everyFifthRowIsABannerBetweenThePlaces` establishes that row 5 maps back to list index 4, but it only reads the `namePlace` extra of the started intent. Whether the coordinates that reach the map belong to the same place is never checked. If the click handler took the name from the corrected index and the coordinates from the raw position, the name test would still pass. The map would then point at a different place, or past the end of the list.

The first new case starts from a list that is not empty. It adds five synthetic places, taps ARTS and expects exactly the three arts names. It then taps FOOD and expects exactly "Navat Cafe" and "Dastarkhan Grill". It taps FOOD once more and expects the same two names, not four. That covers three ways the list could go wrong: leftovers from a hand-filled list, leftovers from another group, and duplicates from repeating the same group. I keep the assertions on `listedNames()`, the same view of the list the existing search tests use. I don't assert the adapter's row count for two places, because how the banner affects short lists is not something these tests pin down yet.

For the map I follow the same list the banner test builds. Place i gets lat "43.2" + i and lng "76.9". Row 3 is Place 3, whose map query should end with "=43.23,76.9". Row 5, after the banner, is Place 4, whose query should end with "=43.24,76.9". Tapping both rows and checking both URLs shows that the coordinates shift with the banner exactly as the name does. A single check could pass by accident if both rows pointed to the same place. The place text comes from the intent's name and address. It is probably built as name, newline, address, judging by "Dostyk Plaza\nSamal-2 111" in the existing map test. Since the synthetic places have an empty address, I expect "Place 3\n" and "Place 4\n".

The place-building loop currently lives inside the banner test. Copying it into the new test would duplicate the argument-order comment and the `notifyDataSetChanged` call, so it moves into a helper `addPlaces(int count)`. That helper builds the same places with the same arguments and refreshes the adapter. The banner test then calls `addPlaces(5)` and builds the identical five places, so its expectations stay as they are. The lat string is built by appending the digit, so the helper only yields distinct coordinates for counts up to ten. I note that in its comment rather than reworking the scheme, since no test needs more.

Opening the map also repeats. The existing test checks that the intent targets `MapActivity` and then builds that activity with Robolectric. The new test needs this twice. So an `openMap(Intent)` helper asserts the component class and returns the set-up activity, and two small readers return the place text and the last loaded map URL. `tapOnPlaceShowsItOnMap` switches to these helpers without changing what it asserts. It still checks the class name, the exact "Dostyk Plaza\nSamal-2 111" text, and the "=43.233,76.957" suffix. Keeping the class assertion inside `openMap` means the new row taps are also checked to start the map and nothing else.

I considered writing the new map case against the live search data instead, since real venues are more convincing than synthetic ones. The arts group has three places and food has two, so neither list reaches the banner. Row 5 can only be reached with hand-added places. The banner test already relies on that approach, so reusing it keeps the two tests consistent about which place sits where.

I also considered folding the map check into the banner test, right after it taps row 5. That test is about the banner layout and the positions that follow it. Adding two activity builds there would mix concerns and make a failure harder to read. A separate test whose name says what it checks is clearer.

There are edge cases in the sequencing. `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns. So after tapping row 3 I take its intent and open the map before tapping row 5. Otherwise the second call would return the first intent and the assertion would describe the wrong tap. The `tap` helper idles the main looper after each click. That is harmless for a place-row click, which only starts an activity.

For the list test, the list must not be empty before the first search. That is why `addPlaces(5)` runs first. Without it, the ARTS tap would only show that a search fills an empty list, which the existing tests already cover. With it, stale entries would show up as "Place 0" through "Place 4" ahead of or after the arts names, so the expected list of exactly three names catches them.

The file's header comment lists what the class checks. It gains two items: that a later tap replaces the places listed before, and that opening the map is also checked for a place below the banner. The comment's account of inline AsyncTask execution and looper idling stays.

Nothing outside the test class changes. `Frag2Places`, `Place`, `MapActivity` and the server data are used as the existing tests already use them. The new helpers are package-private like `tap` and `listedNames`, and no existing name is renamed. Every current assertion is kept word for word, either in place or through a helper that performs the same check. The only new things the class depends on are the behaviours under test: successful searches replace the list, and the map receives the coordinates of the place at the corrected index.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the venue search server that Launch.start brings
- * up. It checks the group grid's icons, the places found for a tapped group and their order, the
- * banner row in the place list, how a failed search behaves, opening the map, and the options
- * menu. AsyncTask work runs on the calling thread and the main looper is idled after each tap, so
- * a tap's whole search has finished before the assertions run.
+ * up. It checks the group grid's icons, the places found for a tapped group and their order, that
+ * a later tap replaces the places listed before, the banner row in the place list, how a failed
+ * search behaves, opening the map, also for a place below the banner, and the options menu.
+ * AsyncTask work runs on the calling thread and the main looper is idled after each tap, so a
+ * tap's whole search has finished before the assertions run.
  */
 package kz.dortazo.cityguide;
 
@@ -70,6 +71,29 @@
 	void useUnreachableServer() {
 		// Nothing listens on port 1 of the loopback address, so every search connection fails.
 		new Prefs(activity).savePrefs("apiUrl", "http://127.0.0.1:1");
+	}
+
+	void addPlaces(int count) {
+		// Place i lies at latitude "43.2" + i, so counts up to ten give distinct coordinates.
+		for (int i = 0; i < count; i++) {
+			// Place arguments in order: lat, lng, icon, id, name, phone, url, count, adres, cats,
+			// distance, so each place is i metres away.
+			Frag2Places.listPlaces.add(new Place("43.2" + i, "76.9", null, null, "Place " + i, null, null, "1", "", "", i));
+		}
+		Frag2Places.frag2CustomAdapter.notifyDataSetChanged();
+	}
+
+	Activity openMap(Intent intent) {
+		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
+
+	String placeText(Activity map) {
+		return ((TextView) map.findViewById(R.id.placeText)).getText().toString();
+	}
+
+	String loadedMapUrl(Activity map) {
+		return shadowOf((WebView) map.findViewById(R.id.mapView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -105,12 +129,7 @@
 
 	@Test
 	public void everyFifthRowIsABannerBetweenThePlaces() {
-		for (int i = 0; i < 5; i++) {
-			// Place arguments in order: lat, lng, icon, id, name, phone, url, count, adres, cats,
-			// distance, so each place is i metres away.
-			Frag2Places.listPlaces.add(new Place("43.2" + i, "76.9", null, null, "Place " + i, null, null, "1", "", "", i));
-		}
-		Frag2Places.frag2CustomAdapter.notifyDataSetChanged();
+		addPlaces(5);
 		GridView places = Frag2Places.gridView;
 		for (int redraw = 0; redraw < 2; redraw++) {
 			List<String> rows = new ArrayList<String>();
@@ -139,6 +158,20 @@
 	}
 
 	@Test
+	public void tapOnAnotherGroupReplacesTheListedVenues() {
+		// Places already in the list, whether added by hand or found for another group, give
+		// way to the tapped group's venues.
+		addPlaces(5);
+		tap(Frag1PlaceGroups.gridView, ARTS);
+		assertEquals(Arrays.asList("Dostyk Plaza", "Al-Farabi University", "Kasteev Museum"), listedNames());
+		tap(Frag1PlaceGroups.gridView, FOOD);
+		assertEquals(Arrays.asList("Navat Cafe", "Dastarkhan Grill"), listedNames());
+		// Tapping the same group again lists its venues once, not twice.
+		tap(Frag1PlaceGroups.gridView, FOOD);
+		assertEquals(Arrays.asList("Navat Cafe", "Dastarkhan Grill"), listedNames());
+	}
+
+	@Test
 	public void serverUnreachableOnFirstUseGivesEmptyList() {
 		useUnreachableServer();
 		tap(Frag1PlaceGroups.gridView, FOOD);
@@ -157,14 +190,31 @@
 	public void tapOnPlaceShowsItOnMap() {
 		tap(Frag1PlaceGroups.gridView, ARTS);
 		tap(Frag2Places.gridView, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-
-		Activity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		assertEquals("Dostyk Plaza\nSamal-2 111", ((TextView) map.findViewById(R.id.placeText)).getText().toString());
-		String mapUrl = shadowOf((WebView) map.findViewById(R.id.mapView)).getLastLoadedUrl();
+		Activity map = openMap(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Dostyk Plaza\nSamal-2 111", placeText(map));
+		String mapUrl = loadedMapUrl(map);
 		// The first arts place's coordinates, 43.233 and 76.957, end the map query as lat,lng.
 		assertTrue(mapUrl, mapUrl.endsWith("=43.233,76.957"));
+	}
+
+	@Test
+	public void placesAroundTheBannerShowTheirOwnCoordinatesOnMap() {
+		addPlaces(5);
+		// Row 3 comes before the banner and opens Place 3; its empty address leaves only the
+		// newline after its name.
+		tap(Frag2Places.gridView, 3);
+		Activity before = openMap(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Place 3\n", placeText(before));
+		String beforeUrl = loadedMapUrl(before);
+		assertTrue(beforeUrl, beforeUrl.endsWith("=43.23,76.9"));
+
+		// Row 5 follows the banner and opens Place 4, with Place 4's coordinates rather than
+		// those of the place at list index 5 or of Place 3.
+		tap(Frag2Places.gridView, 5);
+		Activity after = openMap(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Place 4\n", placeText(after));
+		String afterUrl = loadedMapUrl(after);
+		assertTrue(afterUrl, afterUrl.endsWith("=43.24,76.9"));
 	}
 
 	@Test
